Inserting a high score does more work than it needs to. The current row's index is worked out twice per insert, and every slot read and write goes back through the two-dimensional table with needless bound checks. Make insertion leaner without changing which slot a score lands in.

Today insertScore computes scoreIndex from GameWorld.gameMode and GameWorld.difficulty, and then findInsertIndex computes the same value again. Both methods then index scores[scoreIndex][...] on every access. The scan reads each interior slot twice, once as the lower bound and again as the upper bound on the next step. The shift moves one element per iteration. Both loops also carry an `i != 0 ? i - 1 : 0` guard that can never pick its zero branch: findInsertIndex loops only while i > 0, and the shift loop runs only while i > index, where index is at least 0. So that guard is a wasted comparison inside the loop.

I fetch the row once in insertScore and hand that array to findInsertIndex, which now takes the row instead of recomputing the index. The scan carries the previous upper bound forward as the next lower bound, so each slot is read once. The shift becomes a single System.arraycopy of 4 - index elements from index to index + 1. Overlapping copies within one array are defined to behave as if through a temporary buffer, so the result matches the backward loop. When index is 4 the length is 0 and nothing moves. findInsertIndex is private, so changing its parameters affects no caller. qualifies already reads a single cell and stays as it is.

The placement rules must not move. A score equal to an existing one still goes below it (strictly greater than the lower slot, no more than the upper one). Any score that matches no slot still falls through to index 0, including one that beats the top entry and one that does not qualify at all. Take the row {900,700,500,300,100} and insert 600. The scan returns 2, the copy moves 500 and 300 into slots 3 and 4, and the row becomes {900,700,600,500,300}, as the comment says. Inserting 50 into that row returns 0 under both versions and gives {50,900,700,500,300}.

A test should pin down the worked example, an equal score landing below its twin, an insert at slot 4, and an insert above the current best.

@@ -81,32 +81,31 @@
          3 +
          GameWorld.difficulty);
 
-    int index = findInsertIndex(score);
+    int[] row = scores[scoreIndex];
+    int index = findInsertIndex(row, score);
 
-    // Shifting from slot 4 down to index drops the old slot 4. For example, inserting 600 into the
-    // row {900,700,500,300,100} gets index 2 from findInsertIndex, and the row becomes
+    // Moving slots index..3 down one place drops the old slot 4. For example, inserting 600 into
+    // the row {900,700,500,300,100} gets index 2 from findInsertIndex, and the row becomes
     // {900,700,600,500,300}.
-    for (int i = 4; i > index; i--) {
-      scores[scoreIndex][i] =
-          scores[scoreIndex][i != 0 ? i - 1 : 0];
-    }
+    System.arraycopy(row, index, row, index + 1, 4 - index);
 
-    scores[scoreIndex][index] = score;
+    row[index] = score;
   }
 
-  private static int findInsertIndex(int score) {
-    int scoreIndex =
-        (GameWorld.gameMode *
-         3 +
-         GameWorld.difficulty);
+  private static int findInsertIndex(int[] row, int score) {
+    int lower = row[4];
 
     for (int i = 4; i > 0; i--) {
+      int upper = row[i - 1];
+
       // A score equal to an existing one goes below it, because it must be strictly greater than
       // the lower slot and no more than the upper one.
-      if ((score > scores[scoreIndex][i]) &&
-          (score <= scores[scoreIndex][i != 0 ? i - 1 : 0])) {
+      if ((score > lower) &&
+          (score <= upper)) {
         return i;
       }
+
+      lower = upper;
     }
 
     return 0;
